When two legend loads overlap, the one that finishes last wins, even if it was started first. A slow answer for an earlier label can therefore replace the list for the label requested after it, both in `cachedLegends` and in what `legendListStore` emits. A slow read of the stored rows can likewise wipe out a server list that arrived in the meantime. An outdated result must no longer overwrite a newer one in either place. Each call should still return its own list, and loads that do not overlap should behave as they do now.

`fetchLegends`, `refreshLegendsAndStore` and `initLocalePelbedexLegends` all update the cache the same way: they clear `cachedLegends` and add whatever they have just loaded. Nothing in those lines asks whether another load has filled the cache in the meantime. `fetchCascadeLegends` has the same gap one level up, because it submits the result of `fetchLegends` to `legendListStore` as soon as it has it.

The cause is that completion order decides the outcome, while the caller cares about start order. These are suspend functions with a server call or a table read in the middle, so two of them can easily be in flight at once. The repository is injected into one view model, and a container view model calls `refreshLegendsAndStore` through another when there is no local list, so overlapping loads are probably ordinary rather than exotic.

Take `fetchCascadeLegends("a")`, whose answer holds legends 1 and 2, followed by `fetchCascadeLegends("b")`, whose answer holds legend 3. If "b" answers first, the present code puts legend 3 in the cache and submits it. Then "a" answers, the cache is cleared and refilled with 1 and 2, and that list is submitted as well. The last request was "b", yet both the cache and the store end on "a".

I want each load to take a number when it starts and to present that number when it has a result. A small private class, `LoadOrder`, hands out the numbers and remembers the highest one accepted. In the example "a" gets 1 and "b" gets 2. When "b" finishes, 2 is accepted. When "a" finishes, 1 is below 2, so `accept` returns false and legend 3 stays in both places. If "a" had answered first, 1 would be accepted, then 2, and both lists would be submitted just as they are now.

The simpler rule would be to accept a result only if its number is the latest one started. I reject that because of failures. `getOrThrow` presumably throws when the request fails, so a failed "b" never presents its number. Under the simpler rule a good answer for "a" would then be thrown away because of a request that delivered nothing. Comparing against the last accepted number lets "a" through in that case. The cost is that an older list may appear briefly before the newer one replaces it, which already happens today and ends in the right state.

The cache and the store need separate orders. A plain `fetchLegends` call changes the cache but submits nothing. If it shared one order with the store, a direct fetch for another label could suppress a cascade result that no newer cascade has replaced, and observers of `legendListStore` would miss a list they get today. So `storeOrder` counts only cascades, while `cacheOrder` counts every server load.

The stored rows need a different rule. If `initLocalePelbedexLegends` simply took a number, a refresh started just before it would hold the lower one, and its fresh server answer would be refused once the local rows were in. That would be worse than the present behaviour. Instead the local read notes `cacheOrder.accepted()` before it touches the table and replaces the cache only if that value is unchanged afterwards. It accepts no number itself, so a server load still in flight can replace the rows unless a later-started load has already been accepted. Suppose the accepted value is 0 when the read starts and a refresh numbered 1 lands during the read: 0 no longer equals 1, and the server list stays. When nothing lands in between, the rows replace the cache as before, and an empty table still leaves it empty.

The check and the replacement of the cache have to be one step, otherwise two loads on different threads could both pass and then write in the wrong order. I hold the monitor of `cachedLegends` around both, in `replaceCache` and in the local read. No suspending call sits inside those blocks. The methods of `LoadOrder` are synchronized as well, and since the class never calls out, the nested locking cannot deadlock. Code that reads `cachedLegends` directly takes no lock, so this settles which list wins but does not make iteration safe from another thread.

For the store I check `storeOrder.accept` first and call `ChangeSignal.submit` outside any lock, because I do not want to hold a monitor while a signal may be running observers. That leaves a very small window between acceptance and submission if cascades resume on different threads. Cascades are probably launched from view model scopes on the main thread, where the window does not arise, and it is tiny next to the length of a network call that is exposed today.

Return values do not depend on the order. `fetchLegends` still returns its own `legendList` when the cache refuses it, and its comment should say so. `refreshLegendsAndStore` likewise goes on to build `legendEntities` from its own list whether or not the cache took it. What a caller can notice is that an outdated cascade no longer reaches `legendListStore`, and that the cache may hold a newer list than the one just returned.

A test should use a fake service whose answers can be released by hand. It should release "b" before "a" and check the cache, the submitted lists and both return values, then make "b" fail and check that "a" still lands. For the local read it should cover a refresh that finishes during the read and a refresh that started earlier but finishes afterwards; the server list has to win in both. One sequential case, a fetch followed by a local read, should confirm that the stored rows still replace the cache.

@@ -22,12 +22,22 @@
     @JvmField val cachedLegends = mutableListOf<Legend>()
     val legendListStore = ChangeSignal<List<Legend>>(0)
 
+    // The store only follows cascade fetches, while the cache follows every server load, so each
+    // keeps its own order.
+    private val cacheOrder = LoadOrder()
+    private val storeOrder = LoadOrder()
+
     suspend fun fetchCascadeLegends(label: String) {
+        val load = storeOrder.start()
         val list = fetchLegends(label)
-        ChangeSignal.submit(legendListStore, list)
+        // A slow answer for an earlier label must not replace the list of a later one.
+        if (storeOrder.accept(load)) {
+            ChangeSignal.submit(legendListStore, list)
+        }
     }
 
     suspend fun fetchLegends(label : String ): List<Legend> {
+        val load = cacheOrder.start()
         val userId = userRepo.getUserId()
         val result = legendApiService.getLegend(userId, label)
         val wrapper = result.getOrThrow()
@@ -38,14 +48,14 @@
         val legendList = filtered.map { response ->
             legendMapper.legendFromResponse(response, maxCount)
         }
-        cachedLegends.clear()
-        cachedLegends.addAll(legendList)
+        replaceCache(load, legendList)
         // The mapped list is returned, so a later fetch or refresh does not change any list a
-        // caller still holds.
+        // caller still holds. It is returned even if the cache already has a newer list.
         return legendList
     }
 
     suspend fun refreshLegendsAndStore(): List<Legend> {
+        val load = cacheOrder.start()
         val userId = userRepo.getUserId()
         val result = legendApiService.getLegendOtherSeparators(userId , "")
         val wrapper = result.getOrThrow()
@@ -56,8 +66,7 @@
         val legendList = filtered.map { response ->
             legendMapper.legendFromResponse(response, maxCount)
         }
-        cachedLegends.clear()
-        cachedLegends.addAll(legendList)
+        replaceCache(load, legendList)
         // Null color names and texts are stored as empty strings, and manage-legend is always
         // stored as disabled.
         val legendEntities = legendList.map {
@@ -80,6 +89,7 @@
     }
 
     suspend fun initLocalePelbedexLegends() {
+        val acceptedBefore = cacheOrder.accepted()
         val list = legendDao.getLegends().map {
             Legend(
                 legendId = it.legendId,
@@ -91,9 +101,45 @@
                 manageLegendEnabled = false
             )
         }
-        // The cache is replaced by the stored rows, and an empty table leaves it empty.
-        cachedLegends.clear()
-        cachedLegends.addAll(list)
+        // The cache is replaced by the stored rows, and an empty table leaves it empty. If a
+        // server load has filled the cache during the read, its newer list is kept instead.
+        synchronized(cachedLegends) {
+            if (cacheOrder.accepted() == acceptedBefore) {
+                cachedLegends.clear()
+                cachedLegends.addAll(list)
+            }
+        }
+    }
+
+    // The check and the replacement share one lock, so two loads cannot both pass the check and
+    // then write in the wrong order.
+    private fun replaceCache(load: Long, legends: List<Legend>) {
+        synchronized(cachedLegends) {
+            if (cacheOrder.accept(load)) {
+                cachedLegends.clear()
+                cachedLegends.addAll(legends)
+            }
+        }
+    }
+
+    // Numbers loads as they start and refuses a result once a later-started load was accepted.
+    // A load that fails is never accepted, so it does not block an earlier one.
+    private class LoadOrder {
+        private var lastStarted = 0L
+        private var lastAccepted = 0L
+
+        @Synchronized
+        fun start(): Long = ++lastStarted
+
+        @Synchronized
+        fun accepted(): Long = lastAccepted
+
+        @Synchronized
+        fun accept(load: Long): Boolean {
+            if (load < lastAccepted) return false
+            lastAccepted = load
+            return true
+        }
     }
 
 
